The take-all scenario test checks only one case: three output tuples retrieved under "handle1". A take-all that should return a single tuple, or a larger batch, is never exercised through the generic message path. Nothing shows that the get-sync response carries the handle the client actually used rather than one that happens to match. The setup-get response is awaited but never checked, so a setup that answers with nothing still passes. The same scenario should be run over several tuple counts and handles, and the setup response should at least be shown to arrive.

Today the test class has a single method, testTakeAll, that does everything inline. It builds an invocation mocker, fixes its output to the literal array "tuple1", "tuple2", "tuple3", and mocks TakeAll creation on the interpreter's factory mocker. It registers the scope and template, stubs the template's semantic set to report TAKE, and deploys the unit. Then it sends the setup-get, get-sync and end-get messages, all under the hard-coded handle "handle1". At the end it matches the get-sync response against the invocation's output data and "handle1".

This leaves two gaps. The first is that the data under test is fixed. A take-all with the REMOVE_ALL policy is the one place where the number of tuples in the response matters. The single-take scenario always deals with one tuple, and this scenario is supposed to show that all of them come back. Running it only with three tuples does not show that a single match still travels through the "all" path correctly, nor that a larger batch is returned whole. Three is also the one value where a response that happened to be cut short at some small fixed size would go unnoticed.

The second gap is the handle. The matcher is given "handle1", and every message is built with "handle1", so a response that always carried "handle1" no matter what the client sent would still pass. Running the same flow under a different handle is the cheapest way to show that the handle really comes from the messages.

The setup-get response has a smaller weakness. It is cast to TSetupGetResponse and stored in a local named response, but never looked at. A comment even says so: "the response itself is not asserted." If the future released a null, the test would carry on and fail later in a confusing way, or not fail at all. I do not have a dedicated matcher for setup responses among the calls this file already makes, so I will not invent one. Checking that the response is present, using org.junit.Assert.assertNotNull, is a real sharpening with no guessing. JUnit is already on the import list, so the only new import is org.junit.Assert.

The obvious way to get several cases is to copy testTakeAll three times and change the array and the handle strings. That would quadruple a long body in which the handle appears in six places, and it invites one copy drifting from the others. The code itself suggests a better shape. Everything that varies is one output array and one handle string. Everything else, the mockers, the scope ids and the TCoupling.VERY_WEAK coupling, is the same per scenario. So I move the body into a protected helper, runTakeAllScenario(String[] outputTuples, String handle), and make each @Test a one-line call to it.

I keep testTakeAll with exactly its current arguments, the three tuples and "handle1", so the existing case stays byte-for-byte the same scenario. Next to it I add testTakeAllSingleTuple with one tuple, testTakeAllManyTuples with eight tuples, and testTakeAllOtherHandle with the original three tuples under "handle2". Each new case changes one thing from the baseline, so a failure points at a single cause.

Each test gets fresh mockers. setUp is annotated @Before, so it rebuilds the platform mocker, takes a new interpreter mocker and builds a new unit mocker before every test method. It also resets the spied GAMessageFactory. So the four scenarios deploy and undeploy independently and cannot see each other's handles or tuples. That is what makes running several of them in one class safe without any extra teardown.

The exchange ids stay "exchange1", "exchange2" and "exchange3" in every scenario, because they vary per message and not per scenario. Only the handle becomes a parameter. The comment that says all three messages share "handle1" has to become "share the given handle". The comment about the end-get closing the get "opened under handle1" changes the same way, and so does the final comment about what the response must match. The comment that claims the setup response is not asserted becomes false once assertNotNull is there, so it now says the response is checked for presence only.

With the present lines, the one run sends setupGet with "handle1", waits on "handle1", and matches the response against VERY_WEAK, the output data of tuple1 to tuple3, and "handle1". With the new lines, testTakeAll does the same thing, plus the presence check on the setup response. testTakeAllOtherHandle builds the setup-get, get-sync and end-get with "handle2", waits on "handle2" both times, and hands "handle2" to getSyncResponseMatcher. It passes only if the handle really comes from the messages. testTakeAllSingleTuple sets the output to just "tuple1" and expects exactly that list in the response. testTakeAllManyTuples expects tuple1 through tuple8.

There are edge cases I am consciously not covering. An empty output array might be a legitimate take-all result. It could also be treated by the mocked TakeAll or the response sync as "nothing yet", which would make waitOn block. I cannot be sure which from this file, so I leave it out rather than write a test that might hang. A template without TAKE is a negative path whose expected error I would have to guess, so it is out too.

Some assumptions rest on code outside this file and still need checking. mockTakeAll(factoryMocker, 1, invocation) probably builds its canned result from invocation.getOutputData(), so the output array set just before it should flow through unchanged for any length. The response sync's waitOn probably keys on whatever handle the get-sync message carries, so waiting on "handle2" should release the same way "handle1" does. If either turns out to be pinned to the literal values, the new cases would expose exactly that coupling, which is part of their point.

The helper is protected and takes plain arrays and strings, matching the protected fields already in the class. A subclass, such as a future coupling-specific variant, could reuse it. Nothing outside the class calls testTakeAll, and its name and signature stay the same. The @BeforeClass and @Before methods are untouched, and the final DiagnosingMatcherAssert check is as strict as before; only its handle argument becomes the parameter.

What the tests pin down after this is the following. For any of the given tuple counts, the get-sync response under REMOVE_ALL carries exactly the invocation's output data. It carries the handle the client used. The setup-get actually answers before the get is sent. The owner thread of the get-sync is still joined before undeploySystem in every scenario, so no case tears down the unit while its get is still running.

@@ -10,6 +10,7 @@
 package org.ow2.choreos.xsa.xsb.platforms.apis.tupleSpaces.test;
 
 import org.hamcrest.DiagnosingMatcherAssert;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,10 +71,40 @@
 
     @Test
     public void testTakeAll() throws Exception {
+        runTakeAllScenario(new String[] { "tuple1", "tuple2", "tuple3" },
+                "handle1");
+    }
+
+    @Test
+    public void testTakeAllSingleTuple() throws Exception {
+        // A single matching tuple must still come back through the REMOVE_ALL path.
+        runTakeAllScenario(new String[] { "tuple1" }, "handle1");
+    }
+
+    @Test
+    public void testTakeAllManyTuples() throws Exception {
+        // A larger batch must be returned whole, not truncated.
+        runTakeAllScenario(new String[] { "tuple1", "tuple2", "tuple3",
+                "tuple4", "tuple5", "tuple6", "tuple7", "tuple8" }, "handle1");
+    }
+
+    @Test
+    public void testTakeAllOtherHandle() throws Exception {
+        // The get-sync response must carry the handle the messages were sent with.
+        runTakeAllScenario(new String[] { "tuple1", "tuple2", "tuple3" },
+                "handle2");
+    }
+
+    /**
+     * Runs a complete take-all exchange (setup-get, get-sync with REMOVE_ALL, end-get) under the
+     * given handle and checks that the get-sync response holds exactly the given output tuples.
+     */
+    protected void runTakeAllScenario(String[] outputTuples, String handle)
+            throws Exception {
         InvocationMocker invocation = unitMocker.getDefinitionMocker()
                 .generateInvocationMocker();
-        // These three tuples are what the final assertion expects in the get-sync response.
-        invocation.setOutput(new String[] { "tuple1", "tuple2", "tuple3" });
+        // These tuples are what the final assertion expects in the get-sync response.
+        invocation.setOutput(outputTuples);
         invocation.setExchangeId(exchangeId);
         // Scope and template ids are set on the target that the setup-get message is later built
         // from.
@@ -99,27 +130,30 @@
         platformMocker.getPlatform().deploySystem(unit);
 
         TSetupGet setupGet = GAMessageHelper.createSetupGet(
-                TCoupling.VERY_WEAK, invocation.getTarget(), "handle1");
+                TCoupling.VERY_WEAK, invocation.getTarget(), handle);
         // Each message gets its own exchange id ("exchange1", "exchange2", "exchange3"), while all
-        // three share "handle1".
+        // three share the given handle.
         GAFuture futur = interpreterMocker.getInterpreter().interpret(setupGet,
                 "exchange1");
         // Waiting for the setup response before sending get-sync keeps the get from starting ahead
-        // of its setup; the response itself is not asserted.
+        // of its setup; the response is only checked for presence.
         TSetupGetResponse response = (TSetupGetResponse) futur
-                .getResponseSync().waitOn("handle1");
+                .getResponseSync().waitOn(handle);
+        Assert.assertNotNull("setup-get must answer before the get-sync is sent",
+                response);
 
         // REMOVE_ALL is the policy that distinguishes this scenario from the single take.
         TGetSync getSync = GAMessageHelper.createGetSync(TCoupling.VERY_WEAK,
-                TPolicy.REMOVE_ALL, "handle1", -1);
+                TPolicy.REMOVE_ALL, handle, -1);
         GAFuture<TGetSyncResponse> futur2 = interpreterMocker.getInterpreter()
                 .interpret(getSync, "exchange2");
-        // Blocks until the get-sync result for "handle1" is released.
+        // Blocks until the get-sync result for the given handle is released.
         TGetSyncResponse response1 = futur2
-                .getResponseSync().waitOn("handle1");
+                .getResponseSync().waitOn(handle);
 
-        // The end-get closes the get opened under "handle1" once its result has been received.
-        TEndGet endGet = GAMessageHelper.createEndGet("handle1");
+        // The end-get closes the get opened under the given handle once its result has been
+        // received.
+        TEndGet endGet = GAMessageHelper.createEndGet(handle);
         interpreterMocker.getInterpreter().interpret(endGet, "exchange3");
 
         // Joining the get-sync's owner thread lets its work finish before the unit is undeployed.
@@ -127,11 +161,11 @@
 
         platformMocker.getPlatform().undeploySystem(unit);
 
-        // The get-sync response must match the very weak coupling, the three output tuples and
-        // "handle1".
+        // The get-sync response must match the very weak coupling, all the output tuples and the
+        // given handle.
         DiagnosingMatcherAssert.assertThat(
                 response1,
                 GAMessageHelper.getSyncResponseMatcher(TCoupling.VERY_WEAK,
-                        invocation.getOutputData(), "handle1"));
+                        invocation.getOutputData(), handle));
     }
 }
